The place search tests check that a newer query makes an older answer stale, but not what happens when the field is cleared while a three-character query is still pending. A late answer could then overwrite the saved list that clearing restores. That case needs a test.

The search screen shows saved places when the field is empty. It runs a remote query once three or more characters are typed, and answers to superseded queries are meant to be dropped. The current tests cover one way a query goes stale: a longer query replaces a pending one. They never cover the field being emptied while a query is in flight. That path is different. The screen falls back to the saved list instead of waiting for a newer answer, so a guard that compares an answer with the latest query text could still let the old answer through onto an empty field. A user who types "Sli" and then clears the box would see search results appear under an empty field.

I want a separate test rather than more lines in the existing query test, which already tells a long story about timing. The new test seeds two places, Zebbug then Qormi, opens the screen and types "Sli". After 200 ms it clears the field. The answer probably arrives later than that, because the existing test finds the saved list still in place at 400 ms. The titles must read "[Zebbug, Qormi]" right after clearing, and again after another full second, by which time the Sli answer has certainly come back. Today nothing checks that second assertion. With the new test it pins down that the late answer is discarded.

I also check savedNames against "[Zebbug, Qormi]". An abandoned query must not touch the stored history, which only a chosen result, a saved row or a delete icon should change. That makes the test method declare throws Exception, as the other tests that read the preference do. I do not assert on the loading overlay. What the screen does with it after a cleared query is a separate decision I do not want to fix in place here.

The file's header comment lists the behaviours under test, so it gains a mention of a query cleared before its answer. No helper changes. seed, open, type, titles, idle and savedNames are all used exactly as the other tests use them.

@@ -4,8 +4,8 @@
  * 14.(i+1), and saved and savedNames read it back. titles forces a measure and layout of 480 by
  * 4000 pixels so the rows become children before it reads their titles, and row finds a row by its
  * title. The tests cover a search result reloading the weather tab and persisting to the next
- * launch, the three-character query minimum and stale answers, history order, size and removal, a
- * failed details fetch, and the current-location path.
+ * launch, the three-character query minimum and stale answers, a query cleared before its answer,
+ * history order, size and removal, a failed details fetch, and the current-location path.
  */
 package com.cyrelio.maltaapp.place;
 
@@ -159,6 +159,22 @@
     }
 
     @Test
+    public void clearingAPendingQueryKeepsTheSavedListWhenItsAnswerArrives() throws Exception {
+        seed("Zebbug", "Qormi");
+        PlaceSearchActivity search = open();
+        type(search, "Sli");
+        idle(200);
+        // Clearing the field before the Sli answer arrives makes that answer stale.
+        type(search, "");
+        assertEquals("[Zebbug, Qormi]", titles(search).toString());
+        idle(1000);
+        // A full second later the Sli answer has still not replaced the saved list.
+        assertEquals("[Zebbug, Qormi]", titles(search).toString());
+        // The abandoned query leaves the saved history untouched.
+        assertEquals("[Zebbug, Qormi]", savedNames());
+    }
+
+    @Test
     public void savedPlacesAreNewestFirstUniqueAtMostTenAndRemovable() throws Exception {
         // Sliema starts fifth of ten.
         seed("P1", "P2", "P3", "P4", "Sliema", "P6", "P7", "P8", "P9", "P10");
